SdkDk repeats the same plumbing in several places. getLoginIntent and getRechargeIntent each create a Bundle, set function_code and wrap it in an Intent by hand. Every toast repeats the full Toast.makeText(gameinstance, …, Toast.LENGTH_SHORT).show() call. The pay-result handling is buried eight tabs deep inside the argument list of the invokeActivity call, with statements wrapped across lines.

Please flatten this so each flow reads plainly and the shared steps live in one place. Behaviour must not change: the same extras and target screens, the same callbacks, toasts and messages, the same exceptions.

Today the class reaches the SDK through two intent builders and three response callbacks, and the same low-level steps show up in several of them. getLoginIntent creates a Bundle, puts function_code 1001, creates an Intent aimed at DKContainerActivity with gameinstance as the context, attaches the bundle and returns it. getRechargeIntent does the same steps with function_code 2001 and DKPaycenterActivity, plus the cp_* strings. The only real differences between the two builders are the target class, the function code and the extra parameters, but the Intent wiring is written out twice.

Toasts repeat in the same way. The login callback has two Toast.makeText(gameinstance, "...", Toast.LENGTH_SHORT).show() calls and the pay callback has a third, that one split over two lines. All three use the same context and the same duration. Only the text differs, and the text is what a reader needs to see.

The pay callback is the most awkward part. doSdkPay builds its Intent inline with Integer.parseInt(amount) in the argument list. The last argument is an anonymous IDKSDKCallBack whose whole body sits inside a try that catches Exception. The result logic ends up indented eight tabs, and the line limit forces splits like jsonObject followed by .getString("cp_order_id") on the next line. Answering "what happens when the pay center reports back?" means digging through the call expression.

My plan is to add two small private static helpers near the end of the class, just above exitGame. One builds an SDK intent from a target class, a function code and a bundle of extras. It puts function_code into the bundle, creates the Intent with gameinstance and attaches the extras. The other shows a short toast on gameinstance for a given text. Both builders then delegate to the first helper, and all three toasts use the second. The pay callback body moves into a private static handler that takes the response string. The anonymous IDKSDKCallBack in doSdkPay becomes a one-line forward to it.

I leave the login callback where it is. Once its two toasts are one-liners its body reads top to bottom, and its local state is declared up front, so pulling it out would just move text around. The suspend-window callback stays anonymous too. It is registered by a plain statement, is the sole argument of that call rather than buried in a longer argument list, and has no toast or intent to share.

I also consider one shared JSON step that reads state_code for all three callbacks, but the code argues against it. The three callbacks deliberately differ in their failure handling. The suspend-window one catches Exception and falls back to 0, which lands in the else branch. The login one catches only JSONException, and once state_code has been read it still uses it even if user_id or user_sessionid is missing. The pay one catches Exception around everything, including paycallback and the toast. In the pay case a response without a message throws before any branch runs, so no callback fires. Folding these into one parser would change at least one of those outcomes. The pay handler therefore keeps its own try with the same catch, and only moves.

The public surface stays as it is. getLoginIntent and getRechargeIntent keep their names, signatures and return types. doSdkLogin, doSdkPay, exitGame and the three native methods keep their names and signatures, so the GameActivity call and the shadow class that implements SdkDk are unaffected. The new members are private, so nothing outside can depend on them.

The function_code key and values must stay exactly "function_code", 1001 and 2001, because the SDK container uses them to choose a screen. The helper takes the code as an int and calls putInt on the caller's bundle. In getRechargeIntent, function_code is now put after the cp_* strings rather than before. A Bundle is a keyed map, so insertion order changes nothing the SDK reads. The three println calls for amount, order and description still run in the same order before the intent is built.

The comment above the login builder says getLoginIntent sends 1001 and getRechargeIntent sends 2001. That stays true, since both literals still appear at their call sites. I keep the comment next to the single remaining line of getLoginIntent.

For doSdkPay with "6", "o1", "desc", "gold", the current code builds an Intent to DKPaycenterActivity. Its extras are function_code 2001, cp_amount "6", cp_order_id "o1", cp_pay_desc "desc", cp_gamebi_name "gold" and cp_exchange_ratio "1", and it is launched through DkPlatform.invokeActivity. The new code builds the same Intent with the same six extras, only now through the helper. For "six", Integer.parseInt still runs while the invokeActivity arguments are evaluated, so NumberFormatException is thrown before the pay center opens, exactly as the existing test expects.

For the pay response, take {"state_code":-1,"message":"x"}. Today that reads state_code -1, reads message, skips cp_order_id because it is absent and shows "购买失败". The new handler does the same and shows the same text through the toast helper. {"state_code":0,"message":"ok","cp_order_id":"o1"} calls paycallback in both versions. {"state_code":0} with no message throws JSONException in getString, which is caught and printed, and paycallback never runs. The handler must keep that, so I carry the getString("message") and the isNull/getString("cp_order_id") reads over verbatim, without the odd line breaks.

For login, a response with state_code 1106 still prints the state line twice and shows "登陆失败,请重新登陆". A response with 1004 still shows "登录状态失效,请重新登陆" and then calls doSdkSwitchAccount. With 1021 it still calls onlogincallback with the session id first and the user id second. None of those branches changes apart from how the toast is produced.

Tests should pin down that the login and recharge intents carry the same component and extras as before, including function_code 1001 and 2001. They should check that the pay handler shows the failure toast for -1, calls paycallback only when state_code is 0 and a message is present, and does nothing for unparsable input. The existing NumberFormatException case for a non-numeric amount must still pass unchanged.

@@ -70,13 +70,9 @@
 
 	// 登陆接口界面
 	public Intent getLoginIntent() {
-		Bundle bundle = new Bundle();
 		// function_code tells the SDK container which screen to open; this method sends 1001 and
 		// getRechargeIntent sends 2001.
-		bundle.putInt("function_code", 1001);
-		Intent loginIntent = new Intent(gameinstance, DKContainerActivity.class);
-		loginIntent.putExtras(bundle);
-		return loginIntent;
+		return newSdkIntent(DKContainerActivity.class, 1001, new Bundle());
 
 	}
 
@@ -115,12 +111,11 @@
 						}
 						// 登录失败
 						else if (1106 == _loginState) { 
-							Toast.makeText(gameinstance, "登陆失败,请重新登陆", Toast.LENGTH_SHORT).show();
-							
+							showToast("登陆失败,请重新登陆");
 						}
 						//登陆状态失效，重新登陆
 						else if (1004 == _loginState) {
-							Toast.makeText(gameinstance, "登录状态失效,请重新登陆", Toast.LENGTH_SHORT).show();
+							showToast("登录状态失效,请重新登陆");
 							doSdkSwitchAccount();
 						}
 						System.out.println("error baidu:" + _loginState);
@@ -132,7 +127,6 @@
 	public Intent getRechargeIntent(int payMoney, int iExchangeRatio,
 			String strGamebiName, String strOrderId, String strPayDesc) {
 		Bundle b = new Bundle();
-		b.putInt("function_code", 2001);
 		System.out.println("金额" + payMoney);
 		System.out.println("订单" + strOrderId);
 		System.out.println("附加" + strPayDesc);
@@ -145,9 +139,7 @@
 		b.putString("cp_exchange_ratio",
 				iExchangeRatio + "");
 
-		Intent in = new Intent(gameinstance, DKPaycenterActivity.class);
-		in.putExtras(b);
-		return in;
+		return newSdkIntent(DKPaycenterActivity.class, 2001, b);
 	}
 
 	public static void doSdkPay(String amount, String strOrderId,
@@ -161,30 +153,32 @@
 
 					@Override
 					public void onResponse(String paramString) {
-						try {
-							JSONObject jsonObject = new JSONObject(paramString);
-							int stateCode = jsonObject.getInt("state_code");
-							jsonObject.getString("message");
-							if (!jsonObject.isNull("cp_order_id")) {
-								jsonObject
-										.getString("cp_order_id");
-							}
-							// 百度充值成功
-							if (stateCode == 0) {
-								paycallback();
-								// 百度充值失败
-							} else if (stateCode == -1) {
-								Toast.makeText(gameinstance,
-										"购买失败", Toast.LENGTH_SHORT).show();
-							}
-
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-
+						handlePayResponse(paramString);
 					}
 				});
+	}
+
+	// 充值结果处理
+	private static void handlePayResponse(String paramString) {
+		try {
+			JSONObject jsonObject = new JSONObject(paramString);
+			int stateCode = jsonObject.getInt("state_code");
+			jsonObject.getString("message");
+			if (!jsonObject.isNull("cp_order_id")) {
+				jsonObject.getString("cp_order_id");
+			}
+			// 充值成功
+			if (stateCode == 0) {
+				paycallback();
+				// 充值失败
+			} else if (stateCode == -1) {
+				showToast("购买失败");
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -198,6 +192,19 @@
 	
 	public static native void paycallback();
 	
+	// Builds an Intent for one SDK screen: function_code selects the screen and the bundle
+	// carries any further parameters.
+	private static Intent newSdkIntent(Class<?> target, int functionCode, Bundle extras) {
+		extras.putInt("function_code", functionCode);
+		Intent intent = new Intent(gameinstance, target);
+		intent.putExtras(extras);
+		return intent;
+	}
+
+	private static void showToast(String text) {
+		Toast.makeText(gameinstance, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public static void exitGame()
 	{
 		// The activity's teardown runs before System.exit ends the whole process.
